The web view screen cannot walk back through the pages a user has opened: both the hardware back key and the title bar back button always close the screen, even after the user follows links. Callers that show multi-page content should be able to ask, through an intent extra, that back steps back through the visited pages first. Existing callers should keep today's behaviour.

The activity already has the history logic half built. `onKeyDown` checks `backDisabled`, and when it is false and `webView.canGoBack()` is true it calls `goBack()` and consumes the key. The field starts as true, though, and nothing ever assigns it, as its own comment says. So that branch never runs and back always ends the activity. The title bar button set on `R.id.backbtn` just calls `finish()` with no check at all. When a page links on to further pages, one press of either back control drops the user out of the whole browsing session.

I want callers to be able to choose this per launch. The screen already reads its options from intent extras, such as "title", "zoom" and "vertical_scroll", so a boolean extra named "history_back" fits. I set `backDisabled` from it near the end of `onCreate`, after the WebView is created, where the `intent` local is still in scope. The default is false, which keeps `backDisabled` true. The two places that open this screen today build plain intents for `WebViewUI`, and with no extra their behaviour stays exactly as it is. I considered flipping the field's default instead. That would silently change every existing caller, and a failed-payment dialog probably expects back to dismiss the page, so an opt-in extra is safer.

The title bar button should follow the same rule as the hardware key. Otherwise the two controls would disagree on one screen. In the click listener I check `!backDisabled && webView.canGoBack()`, call `goBack()` and return early, and fall through to `finish()` in every other case. `onKeyDown` needs no change because it already reads the field. The field's comment is now wrong, so it has to describe where the value comes from and what each setting means.

Examples:
- With no extra, `getBooleanExtra("history_back", false)` gives false and `backDisabled` stays true. Both controls finish the activity, as they do now.
- With the extra set to true, the user opens page A and then follows a link to page B. The first press of either control returns to A. On A, `canGoBack()` is false, so the next press finishes the activity.

Links handled by the `lorrodor://mncg?` branch return true and never load, so they add no history entries. Starting the home page activity through that branch does not touch the back handling either.

A test should pin down four things. Without the extra, one back press finishes the activity even after navigating. With the extra, back first returns to the previous page. With the extra but no history, back finishes. The title button and the back key behave the same in each of these cases.

@@ -64,8 +64,9 @@
 
 	private WebView webView = null;
 	/**
-	 * Never changed here, so the back key always finishes the activity rather than stepping back
-	 * in web history.
+	 * Set from the "history_back" extra in onCreate. While true (the default), the back key and
+	 * the title bar back button finish the activity; otherwise they step back in web history
+	 * first and finish only when there is nothing to go back to.
 	 */
 	private boolean backDisabled = true;
 	private String url = null;
@@ -184,8 +185,15 @@
 
 		webView.loadUrl(url);
 
+		// Callers showing multi-page content can ask for back to walk the web history.
+		backDisabled = !intent.getBooleanExtra("history_back", false);
+
 		findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View arg0) {
+				if (!backDisabled && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				finish();
 			}
 		});
